Package download links in the web views are not handled reliably. A link is treated as an Android package only when the raw url ends in lower-case ".apk", so links like "app.apk?v=2", "app.apk#top" or "App.APK" are loaded as ordinary pages instead of opening the system viewer. When a package is detected, the WebView keeps loading the binary itself next to the viewer. Clicked package links also go through the custom loader first. Package links should be recognised whatever their case or query, go straight to the system viewer, and not be rendered in the WebView.

Today the only place that recognises a package url is onPageStarted. It tests url.endsWith(".apk") on the raw string. If that matches, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through customWebView.getContext(), inside a try that logs any exception. Then it calls super.onPageStarted. The comment above that block says outright that the WebView keeps its own handling of the load alongside the viewer intent.

That test misses real links. Download links often carry a version or cache-busting query, or a fragment. For "https://h/app.apk?v=2", endsWith(".apk") is false: no viewer is started and the WebView simply loads the response as a page. The match is also case-sensitive, so "https://h/App.APK" falls through the same way. In both cases the user gets a blank or garbled page instead of the install prompt.

When the test does match, for example "https://h/app.apk", the viewer intent fires but the WebView keeps loading the same url, because nothing stops it. So the app opens the viewer while the web view downloads and tries to show a binary. That is the awkwardness the comment describes as intended, and I want it gone.

The context used is also fragile. The code calls customWebView.getContext() directly. If no custom view has been set, this throws a NullPointerException, which the catch only logs, so the viewer silently never opens. The WebView passed into the callback has a perfectly good context, and it is the natural fallback.

Clicked links go through shouldOverrideUrlLoading. There, every non-tel url is handed to customWebView.loadNorUrl and true is returned. A clicked package link therefore probably goes through the custom loader, starts a page load, and only then reaches onPageStarted, where the broken check applies. It is cleaner to recognise the package at click time and send it straight to the viewer, without asking the custom loader to load something that is not a page.

I want one predicate used by both callbacks, so the two paths cannot drift apart. It first keeps the old rule and tests the whole url, lower-cased with Locale.US, for a ".apk" ending. Then it parses the url with Uri.parse and tests the path, also lower-cased, for the same ending. The path check drops the query and the fragment, which covers "app.apk?v=2" and "app.apk#top". The full-string check keeps links that were recognised before still recognised, such as "https://h/get?f=a.apk", whose path "/get" would not match on its own. I use Locale.US so the lower-casing does not change under locales with unusual case rules. A null url returns false. For opaque uris like "tel:123" or "data:...", getPath returns null, which the predicate also treats as false.

Opening the viewer goes into a second helper that returns whether it succeeded. It prefers customWebView's context, to stay close to today's behaviour, and falls back to the WebView's own context. It keeps the same intent, the same NEW_TASK flag and the same logging of exceptions. The return value matters in onPageStarted. I only want to call view.stopLoading() when the viewer really started. If no app can handle the intent, letting the WebView carry on is no worse than today and at least shows something.

In shouldOverrideUrlLoading, the package check comes before the tel: check. A package link then goes to the viewer, and the method still returns true, so the WebView does not load it and loadNorUrl is not called. tel: links and ordinary links behave exactly as before. The case where customWebView is null is left as it stands, still returning true and doing nothing. That behaviour is documented in the existing comment and is a separate question. The comment on the final return true has to change, because after this it is only non-tel, non-package links that load through loadNorUrl.

In onPageStarted, super.onPageStarted still runs in every case, so subclasses and the base WebViewClient see the same sequence of calls as before. Only the package case gains a stopLoading after a successful launch. The comment there must now say that, and the file header has to stop describing the check as "ending in .apk" and state the new matching rule.

There is no double launch. When shouldOverrideUrlLoading catches a package link and returns true, no load starts, so onPageStarted never sees that url. The onPageStarted path still matters for packages loaded directly with loadUrl. It also matters for the subclasses that override shouldOverrideUrlLoading: ModuleAdvertWebClient and MessageAdvertWebClient both do, and probably do not always delegate to super. For them, the improved onPageStarted check is what fixes the bug.

Both helpers are protected rather than private. The subclasses that handle their own url routing can then reuse the same recognition if they choose, without copying it. Nothing that callers use today is renamed or changes signature: setCustomWebView, setContext, setJavascriptInterface and onDestroy stay as they are, and the extra import is just java.util.Locale.

Taking the examples in turn: "https://h/app.apk?v=2" currently gives endsWith false, so the page loads and no viewer opens. Afterwards the path "/app.apk" matches, the viewer opens, and the WebView stops or never starts loading. "https://h/App.APK" behaves the same, now caught through the lower-cased check. "https://h/app.apk" was already caught, but now the WebView no longer keeps loading it. "https://h/page.html" fails both checks and keeps today's path through loadNorUrl.

A test should pin down the predicate against plain, query, fragment, upper-case, query-only-suffix, null and opaque urls. It should also check that a clicked package link returns true without calling loadNorUrl. For onPageStarted, it should check that stopLoading is called only when the viewer could be started, and that super.onPageStarted still runs in every case.

@@ -1,6 +1,8 @@
 /*
- * Routes WebView navigation for a CustomWebView: tel: links open the dialer and other links go to
- * the custom view's own loader. Page loads ending in .apk are also handed to the system viewer.
+ * Routes WebView navigation for a CustomWebView: tel: links open the dialer, links to .apk packages
+ * go to the system viewer and other links go to the custom view's own loader. Page loads of a
+ * package are also handed to the system viewer and stopped in the WebView; the extension is
+ * matched without regard to case, both on the whole url and on its path without query or fragment.
  * SSL errors with a known message go to a non-cancelable dialog where the user chooses to proceed
  * or cancel; any other SSL error cancels the load. The three setters supply the view and context
  * these callbacks rely on.
@@ -23,6 +25,8 @@
 import com.wellebex.core.app.Ioc;
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.materialdialogs.Theme;
+
+import java.util.Locale;
 
 public class WellebexWebViewClient extends WebViewClient  {
 
@@ -53,7 +57,10 @@
 		// Without a custom view, the url is neither loaded nor dialed, because true is still
 		// returned.
 		if (customWebView != null) {
-			if (url.startsWith("tel:")) {
+			if (isApkUrl(url)) {
+				// Packages go straight to the system viewer instead of being loaded as a page.
+				openApkUrl(view, url);
+			} else if (url.startsWith("tel:")) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse(url));
@@ -68,8 +75,8 @@
 				customWebView.loadNorUrl(url);
 			}
 		}
-		// True keeps WebView from loading the url itself, so non-tel links load only through
-		// loadNorUrl.
+		// True keeps WebView from loading the url itself, so links that are neither tel: nor a
+		// package load only through loadNorUrl.
 		return true;
 	}
 
@@ -122,20 +129,58 @@
 	
 	@Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // super still runs afterwards, so WebView keeps its own handling of the load alongside the
-        // viewer intent.
-        if(url.endsWith(".apk")){
-        	try{
-	            Intent its=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	            its.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            customWebView.getContext().startActivity(its);
-        	}catch (Exception ex) {
-				Ioc.getIoc().getLogger().e(ex);
-			}
+        // A package is handed to the system viewer and, once the viewer has started, the WebView
+        // stops loading it so it does not try to render the download. super still runs afterwards.
+        if(isApkUrl(url)){
+        	if (openApkUrl(view, url) && view != null) {
+        		view.stopLoading();
+        	}
         }
         super.onPageStarted(view, url, favicon);
 	}
 
+
+	/**
+	 * Tells whether the url points at an Android package. The extension is matched without regard
+	 * to case, on the whole url and on its path without query or fragment, so links such as
+	 * ".../app.APK?v=2" count as well.
+	 */
+	protected boolean isApkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Hands a package url to the system viewer, using the custom view's context or else the
+	 * WebView's. Returns whether the viewer could be started.
+	 */
+	protected boolean openApkUrl(WebView view, String url) {
+		Context launchContext = null;
+		if (customWebView != null) {
+			launchContext = customWebView.getContext();
+		}
+		if (launchContext == null && view != null) {
+			launchContext = view.getContext();
+		}
+		if (launchContext == null) {
+			return false;
+		}
+		try {
+			Intent its = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			its.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchContext.startActivity(its);
+			return true;
+		} catch (Exception ex) {
+			Ioc.getIoc().getLogger().e(ex);
+			return false;
+		}
+	}
 
 	/**
 	 * Empty hook with nothing to release.
